The onboarding tests only ever try the MIUI 12 gesture step and the two prompt steps (wellbeing opt-in and link-email) in one combined positive case. The manufacturer, the MIUI switch, the V12 version and both prompt settings are all switched on together before a single pro manager is built. If one of those conditions stopped mattering, or one setting began adding the other's step, nothing would fail. I want cases that show each device condition is needed for the gesture step and that each setting adds only its own step. I also want one shared way to set up the device for these cases.

The first test, startQueuesCandidateStepsByScreenSettingsAndMiui, does several jobs at once. Midway through it turns on both prompt settings, calls ShadowBuild.setManufacturer("Xiaomi"), sets MiuiFlags.miuiEnabled to true and sets the incremental version to "V12.0.3". It then builds a pro manager and asserts that WELLBEING_ANALYTICS_OPT_IN, PRO_ONBOARDING_LINK_EMAIL and XIAOMI_FULL_SCREEN_GESTURES_MIUI_12 all appear in handled. The comment above those lines names every one of these inputs as something that lets the steps in. Only the all-on combination is ever exercised, though. No case turns exactly one of them off and checks that its step then stays out.

That leaves a real hole. Suppose the gesture rule lost its manufacturer check, or ignored miuiEnabled, or accepted any version string. The combined case would still pass, because every condition is true there. The same goes for the prompt steps. Both settings are written in one edit, so a mix-up where show_link_email_tip also lets in the wellbeing step would be invisible. The later part of that test does set the version to "V11.0.2", but it also stores a flag word with every bit set except 4096 and uses a non-pro screen. The empty handled list it asserts therefore says nothing about the version on its own.

The device setup is also written out inline as three separate statements, and the V11 step changes just one of them. If I add more device cases, copying those three lines each time would bury the one value that differs in each case. So I want a small private helper that takes the manufacturer, the miuiEnabled value and the version string and applies all three. I'll call it onDevice and place it next to the existing manager helper. A comment on it will note that miuiEnabled is static and reset in tearDown.

The existing test should use the helper as well. The three-line block becomes onDevice("Xiaomi", true, "V12.0.3"). The lone version change becomes onDevice("Xiaomi", true, "V11.0.2"). Behaviour there does not change. At that point the manufacturer is already "Xiaomi" and miuiEnabled is already true, so re-applying the same values leaves the state exactly as the single setVersionIncremental call left it. The comment above the V11 line still reads correctly.

For the gesture step, I'm adding a test that builds pro managers with notifications on, the same arguments the combined case uses. Each of the first three managers runs on a device missing exactly one condition. The first is Xiaomi with miuiEnabled true but version "V11.0.2". The second is Xiaomi with version "V12.0.3" but miuiEnabled false. The third has miuiEnabled true and version "V12.0.3" but manufacturer "Google". After each one, handled must not contain XIAOMI_FULL_SCREEN_GESTURES_MIUI_12. Last comes the full combination, and there handled must contain it.

I put the positive case last on purpose. The header comment says flags preferences carry over between managers within one test. I don't want any earlier handoff of the gesture step to influence the later negative cases. With none of the earlier managers handing it off, the final manager begins from the same gesture-related position as in the combined test. In the first test two other managers also ran before the gesture manager, and it still queued the step there.

I don't clear handled between the gesture cases. The assertions are all about absence, so letting handled accumulate makes each check stricter. The second check covers the first manager's steps too, and so on. The final contains check then pins the step to the one manager whose device meets every condition.

Take an example input. Manufacturer "Xiaomi", miuiEnabled true, version "V11.0.2", pro screen. The present tests say nothing about this case, since the only V11 manager runs non-pro with almost every flag set. Under the new test the expectation is explicit: no gesture step, because the version does not begin with V12. The same device with "V12.0.3" is exactly the combined case and yields the step, and the new test asserts that too.

For the prompt settings, a second new test starts from fresh preferences and builds a pro manager, keeping it as m. Neither prompt step may appear in handled, which matches the second manager of the combined test. It also asserts that m.isStepEnabled(WELLBEING_ANALYTICS_OPT_IN) is false. The flags test already checks that on a non-pro manager; here it is checked on a pro one.

Next it writes only show_link_email_tip through the settings preferences, clears handled, and builds another pro manager. Link-email must now be present and wellbeing absent. Finally it writes show_link_email_tip false and allow_wellbeing_opt_in_prompt true, clears handled again, and builds a third manager. Now wellbeing must be present and link-email absent. Swapping the two settings this way shows that each setting controls one step and not the other.

Clearing handled after each settings write, not before it, matters. Test three shows that writing through m.settings makes a manager hand over all seven pro steps, link-email among them. I write through the raw preferences, not through a Settings wrapper. Still, an existing manager may be listening to those same preferences and react the same way. If it did, the cleared list keeps such refresh handoffs out, so every assertion reads only what the newly built manager queued.

At the end the test asserts that the first manager, m, now reports wellbeing as enabled. The flags test has already shown that this setting is read on each query without rebuilding the manager. Repeating that on a pro manager, after the setting was flipped through several other managers, ties the constructor behaviour and the query behaviour to the same setting.

I'm not touching the existing assertions. The combined case keeps its exact checks, the eight-step order in the first part stays, and tearDown still resets miuiEnabled. Both new tests set miuiEnabled only through onDevice or not at all, so the reset covers them. The ShadowBuild values are Robolectric shadow state, and the existing test already relies on them not leaking into the next test, so the new gesture test can do the same. The prompt test never changes the device, so the manufacturer and version it sees are the defaults, the same as the combined test saw before its device block.

The class header comment describes what the suite covers. It should also say that each device condition for the gesture step and each prompt setting is checked on its own, and that device state goes through one helper. I'll extend it accordingly. No imports are needed, because ShadowBuild, MiuiFlags and all the step constants are already in scope.

@@ -4,7 +4,9 @@
  * builds. Every manager comes from a helper that plugs in a stub screen, a notifications feature
  * flag and a callback that appends each handed-off step to handled, so the assertions read that
  * list's order. Within one test the flags and settings preferences carry over from one manager to
- * the next.
+ * the next. The MIUI 12 gesture step is also checked against each device condition on its own,
+ * and the wellbeing and link-email prompt settings are each checked to add only their own step;
+ * device state for those cases is set through one helper.
  */
 package app.async;
 
@@ -61,6 +63,14 @@
                 (step, m) -> handled.add(step), log, log, home, log);
     }
 
+    // Sets the three device inputs the MIUI 12 gesture step depends on: the manufacturer, the
+    // static miuiEnabled switch (reset in tearDown) and the incremental version string.
+    private static void onDevice(String manufacturer, boolean miui, String version) {
+        ShadowBuild.setManufacturer(manufacturer);
+        MiuiFlags.miuiEnabled = miui;
+        ShadowBuild.setVersionIncremental(version);
+    }
+
     @Test
     public void startQueuesCandidateStepsByScreenSettingsAndMiui() {
         // With empty stored flags and a non-pro screen, the manager begins from this flag word and
@@ -77,19 +87,59 @@
         // let the next pro manager add wellbeing, link-email and the gesture step; handled is not
         // cleared first, so it also holds the earlier manager's steps.
         settings.edit().putBoolean("allow_wellbeing_opt_in_prompt", true).putBoolean("show_link_email_tip", true).commit();
-        ShadowBuild.setManufacturer("Xiaomi");
-        MiuiFlags.miuiEnabled = true;
-        ShadowBuild.setVersionIncremental("V12.0.3");
+        onDevice("Xiaomi", true, "V12.0.3");
         manager(true, true);
         assertTrue(handled.contains(WELLBEING_ANALYTICS_OPT_IN) && handled.contains(PRO_ONBOARDING_LINK_EMAIL)
                 && handled.contains(XIAOMI_FULL_SCREEN_GESTURES_MIUI_12));
         handled.clear();
         // Stored flags are read at construction: with every bit set except 4096 and the older
         // version, a non-pro manager queues nothing.
-        ShadowBuild.setVersionIncremental("V11.0.2");
+        onDevice("Xiaomi", true, "V11.0.2");
         prefs.edit().putLong(KEY, -1L & ~4096L).commit();
         manager(false, true);
         assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void miuiGestureStepNeedsXiaomiMiuiAndVersion12() {
+        // Each of the first three pro managers runs on a device missing exactly one condition, so
+        // none of them queues the gesture step; handled is not cleared, so each check also covers
+        // the managers before it.
+        onDevice("Xiaomi", true, "V11.0.2");
+        manager(true, true);
+        assertFalse(handled.contains(XIAOMI_FULL_SCREEN_GESTURES_MIUI_12));
+        onDevice("Xiaomi", false, "V12.0.3");
+        manager(true, true);
+        assertFalse(handled.contains(XIAOMI_FULL_SCREEN_GESTURES_MIUI_12));
+        onDevice("Google", true, "V12.0.3");
+        manager(true, true);
+        assertFalse(handled.contains(XIAOMI_FULL_SCREEN_GESTURES_MIUI_12));
+        // With all three conditions in place the same pro screen gets the step.
+        onDevice("Xiaomi", true, "V12.0.3");
+        manager(true, true);
+        assertTrue(handled.contains(XIAOMI_FULL_SCREEN_GESTURES_MIUI_12));
+    }
+
+    @Test
+    public void promptSettingsEachAddOnlyTheirOwnProStep() {
+        OnboardingManager m = manager(true, true);
+        assertFalse(handled.contains(WELLBEING_ANALYTICS_OPT_IN) || handled.contains(PRO_ONBOARDING_LINK_EMAIL));
+        assertFalse(m.isStepEnabled(WELLBEING_ANALYTICS_OPT_IN));
+        // handled is cleared after each settings write, so only the newly built manager's steps
+        // are checked and not anything existing managers hand over on the change.
+        settings.edit().putBoolean("show_link_email_tip", true).commit();
+        handled.clear();
+        manager(true, true);
+        assertTrue(handled.contains(PRO_ONBOARDING_LINK_EMAIL));
+        assertFalse(handled.contains(WELLBEING_ANALYTICS_OPT_IN));
+        // Swapping the two settings swaps which of the two steps the next pro manager adds.
+        settings.edit().putBoolean("show_link_email_tip", false).putBoolean("allow_wellbeing_opt_in_prompt", true).commit();
+        handled.clear();
+        manager(true, true);
+        assertTrue(handled.contains(WELLBEING_ANALYTICS_OPT_IN));
+        assertFalse(handled.contains(PRO_ONBOARDING_LINK_EMAIL));
+        // The first manager reads the wellbeing setting on each query, so it now reports it enabled.
+        assertTrue(m.isStepEnabled(WELLBEING_ANALYTICS_OPT_IN));
     }
 
     @Test
